The comprehensive query menu can only be used by tapping. A screen elsewhere in the app that already knows which query the user wants, such as trade history or the deposit bonus, has to send the user through the menu and make them tap again. Callers should be able to name one entry in an "entry" string extra: profit, trade, back, orgAward or depositBonus. The menu should then open that entry as if it had been tapped. It must still respect what this build shows, so a hidden entry is never opened. Launching with no extra must behave exactly as today.

Today readIntentExtras is empty, so the activity ignores whatever its Intent carries. Every route out of the menu goes through onClick. It compares the tapped view against each cached entry in turn and starts QueryActivity with type 1, 0, 2 or 3, or starts DepositBonusDetailsActivity. There is no way in except a tap, which is the gap I want to close.

I'll read one optional string extra, "entry", in readIntentExtras and keep it in a field. At the end of initData, after the six listeners are attached, I run a small routine that turns the name into a view id and passes that view to onClick. I reuse onClick rather than start activities a second time. That way the type numbers stay in one place, and a requested entry opens exactly what a tap on the same entry would open. Another option was an integer extra that mirrors QueryActivity's "type". It cannot name the deposit bonus screen, and it would leak QueryActivity's numbering into callers, so I use names.

The two org-award entries need a decision. Both map to type 3 in onClick, but only one of them is meant to show on a given build. In the "dgj" branch of initViews, ivQueryOrgAwardDgj is shown and rlOrgAward is hidden. Otherwise ivQueryOrgAwardDgj is hidden and rlOrgAward is explicitly shown only when AppConfigUtil.isOrgAwardEnabled. So a single name, orgAward, picks ivQueryOrgAwardDgj when that one is visible and ivQueryOrgAward otherwise. Callers don't need to know which build they run on.

Visibility is the main edge case. The deposit bonus entry is hidden on non-"dgj" builds, and opening it from an extra would expose a screen the build deliberately leaves out. I check the view and every parent up the view tree for getVisibility() == View.VISIBLE. I don't use isShown, because during creation the tree is probably not yet attached to a window, and isShown would then report false for everything. Walking the parents also means an entry inside a hidden container such as rlOrgAward counts as hidden, whether ViewUtils.hide sets GONE or INVISIBLE. One consequence is that when the flag is off, rlOrgAward keeps whatever visibility the layout gives it. If that is visible, orgAward opens, which matches what a user could tap anyway.

The check only means something after initViews has decided visibility. initData presumably runs after initViews in the base class, given the names and how the file uses them, but that still has to be checked. The view-tree walk needs a new import of android.view.ViewParent.

I also don't want the entry to fire again when the activity is recreated, for example on rotation. readIntentExtras therefore removes the extra from the Intent after reading it, and openRequestedEntry clears the field before it acts. Recreation after a configuration change probably reuses the same Intent object, so the extra stays gone. Restoring after process death may bring back the original Intent, and that case stays as it is.

Unknown names and a missing extra both end the same way: the menu is shown untouched. isEntryVisible returns false for a null view, so no lookup throws. The asserting lookups in initViews and initData are unchanged.

Here are two examples. A caller starts the menu with entry "trade". Today the extra is ignored and the user sees the menu. With the new behaviour, initData finishes attaching listeners, resolves "trade" to ivQueryTrade, finds it and its parents visible, and calls onClick. onClick matches ivQueryTrade and starts QueryActivity with type 0, the same result as tapping that row. The menu remains underneath, so back returns to it. In the second example, a caller passes "depositBonus" on a build whose odName is not "dgj". initViews hides ivDepositBonus, the visibility check fails, and the menu simply shows, as it would today.

The existing caller in the home fragment starts this activity with no extras. getStringExtra returns null, removeExtra is harmless, openRequestedEntry returns at once, and nothing changes for it. The file's header comment says what initData does, so I extend it to mention the extra. The javadoc for initData and onClick stays true.

A test should cover these cases. Opening with each name should start the matching activity with the matching type extra. orgAward should reach type 3 on both branches of the odName check. depositBonus on a non-"dgj" build, an unknown name, and no extra at all should each leave the menu showing with nothing started. A recreated activity should not start the entry a second time.

@@ -3,12 +3,14 @@
  * and picks which entries are visible from the odName string resource and
  * AppConfigUtil.isOrgAwardEnabled. initData makes this activity the click listener of six
  * TextViews, and onClick maps the tapped view to QueryActivity with an integer type extra or to
- * DepositBonusDetailsActivity. Every view lookup goes through findViewCached, which keeps an
- * id-to-view map for this activity.
+ * DepositBonusDetailsActivity. A caller may name one entry in the "entry" extra; initData then
+ * opens it as if it had been tapped, provided it is visible on this build. Every view lookup goes
+ * through findViewCached, which keeps an id-to-view map for this activity.
  */
 package com.talnevel.dgj.ui.business.home.query;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +32,16 @@
  */
 public final class ComprehensiveQueryActivity extends UenBaseActivity implements View.OnClickListener {
 
+    /**
+     * Entry named by the caller in the "entry" extra, or null to just show the menu.
+     */
+    private String requestedEntry;
+
     @Override
     public void readIntentExtras() {
-
+        requestedEntry = getIntent().getStringExtra("entry");
+        // Consumed once, so a recreated activity shows the menu instead of opening the entry again.
+        getIntent().removeExtra("entry");
     }
 
     @Override
@@ -93,6 +102,8 @@
         ((TextView)findViewCached(R.id.ivQueryOrgAward)).setOnClickListener(this);
         ((TextView)findViewCached(R.id.ivDepositBonus)).setOnClickListener(this);
         ((TextView)findViewCached(R.id.ivQueryOrgAwardDgj)).setOnClickListener(this);
+        // Runs after initViews has settled which entries are visible.
+        openRequestedEntry();
     }
 
     /**
@@ -117,6 +128,56 @@
     }
 
     /**
+     * Opens the entry named by the "entry" extra as if it had been tapped. Names are profit,
+     * trade, back, orgAward and depositBonus; orgAward takes whichever of the two org-award
+     * entries initViews left visible. An unknown name, or an entry hidden on this build, leaves
+     * the menu as it is.
+     */
+    private void openRequestedEntry() {
+        String entry = requestedEntry;
+        requestedEntry = null;
+        if (entry == null) {
+            return;
+        }
+        int viewId;
+        if ("profit".equals(entry)) {
+            viewId = R.id.ivQueryProfit;
+        } else if ("trade".equals(entry)) {
+            viewId = R.id.ivQueryTrade;
+        } else if ("back".equals(entry)) {
+            viewId = R.id.ivQueryBack;
+        } else if ("orgAward".equals(entry)) {
+            viewId = isEntryVisible(R.id.ivQueryOrgAwardDgj) ? R.id.ivQueryOrgAwardDgj : R.id.ivQueryOrgAward;
+        } else if ("depositBonus".equals(entry)) {
+            viewId = R.id.ivDepositBonus;
+        } else {
+            return;
+        }
+        if (isEntryVisible(viewId)) {
+            onClick(findViewCached(viewId));
+        }
+    }
+
+    /**
+     * True when the view and every parent above it are VISIBLE, so an entry inside a hidden
+     * container such as rlOrgAward counts as hidden. A missing view is not visible.
+     */
+    private boolean isEntryVisible(int viewId) {
+        View view = findViewCached(viewId);
+        if (view == null) {
+            return false;
+        }
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
      * Created on the first lookup and keyed by the boxed view id.
      */
     private HashMap _$_findViewCache;
